The conditions screen gives the reader no help while its page loads. On a slow connection there is a blank area with no sign of progress, and when loading fails the only way to try again is to leave and come back. Links in the page also take the reader out to another app. Please show that the page is loading, and on failure show the reason in its place with a tap to try again. Web links should open in the same screen, with Back returning to the previous page. Tapped phone and mail links should still go to their own apps.

The screen finds its WebView, sets images, JavaScript and the scroll bar style, works out an address and ends with `view.loadUrl(url)`. After that call nothing listens to the WebView. No client is set on it in that setup, so the activity never learns that a load has started, finished or failed, and it has nothing to tell the reader.

Two consequences matter. While the server is slow, the area under the title is simply empty, which looks the same as a broken screen. When the load fails, the WebView puts up its own built-in error page, and nothing on that page or in the activity starts the load again. The reader is there to read terms before going on, so a dead end here is worse than on a decorative page.

The cure for both is a `WebViewClient`, because its callbacks are the only place where start, finish and failure are reported. Setting one has a side effect that I have to deal with deliberately. Without a client, Android hands tapped links to whatever app handles the address. With a client that does not override anything, every link loads inside the WebView, including `tel:` and `mailto:` ones, which the WebView cannot load at all. So link handling belongs to the same piece of work and cannot be left to chance.

For links I choose by scheme. `URLUtil.isNetworkUrl` is true for http and https, and those stay in the screen, so the same progress and failure handling covers them. Everything else is sent out through an `ACTION_VIEW` intent with the browsable category. If no app accepts it, the tap does nothing. I catch `ActivityNotFoundException` for that, since otherwise a tablet without a dialler would crash on a phone link.

A page can also navigate from script, with no tap involved. I do not want such a navigation to throw the reader into another app, so where the platform passes a `WebResourceRequest` I check `hasGesture()` first and swallow a non-web address that has no gesture behind it. The older string overload is the one older platforms call directly, and it carries no gesture information, so there the check is not possible. The newer overload delegates to the older one, which keeps the scheme decision in a single place.

Once web links stay in the screen, Back has to follow. Leaving Back alone would close the screen from the second page, which is not what a reader expects after following a link. `onBackPressed` therefore goes back in the WebView history while `canGoBack()` is true and otherwise falls through to `super`. If nobody has followed a link, Back still closes the screen through the parent as usual. Whether the arrow in the title bar goes through the same method still has to be checked; if it does, it will step back through pages too.

For the display I keep all visibility decisions in one method, `showPageState`, with a loading flag and a failure text. The alternative is to switch views separately in each callback, but a failed load is followed by a finish callback as well, and scattered code easily lets that finish uncover the WebView's built-in error page. Remembering the failure in `pageFailure` and passing it again from `onPageFinished` avoids this.

The method treats the WebView itself asymmetrically. A failure hides it, a finished load shows it, and a load in progress leaves it as it is. That is on purpose. When the reader follows a link, the page being read should stay visible under the spinner. When the reader retries after a failure, the built-in error page should not flash up, so the WebView stays hidden until the new load has finished.

Take a first load with no network, where the WebView reports a description such as `net::ERR_INTERNET_DISCONNECTED`. Today `loadUrl` runs and the built-in error page stays there. With the new code, `showPageState(true, null)` shows the spinner before the load. Then `onReceivedError` calls `showPageState(false, description)`, so the spinner is gone, the text is visible and the WebView is invisible. The finish callback then passes the remembered text and changes nothing. A tap shows the spinner, clears the text and calls `reload()`.

Take a tapped https link next. Today it leaves for another app. With the new code `isNetworkUrl` is true, `shouldOverrideUrlLoading` returns false, the WebView loads it, and Back returns to the conditions. For a tapped `tel:` link `isNetworkUrl` is false, so the intent starts the dialler and the method returns true, which leaves the conditions page where it was.

I override the error callback that takes a code, a description and an address. On newer platforms the default handling calls it for main-frame failures only, which is exactly the filter I need: a missing picture must not replace readable terms with an error. An HTTP error answer such as a 404 does not come through this callback, so the server's own page keeps being shown in that case.

The layout is outside this work, so the spinner and the failure text are created in code and added with `addContentView`, centred. Both wrap their content, so the title bar above probably stays free to use. The text shown is the WebView's description, which can be rather technical. Friendlier wording would need translated string resources, and I prefer not to hard-code sentences in one language here. A rotate icon above the text hints that a tap tries again.

I set the spinner right before `loadUrl` and in the retry tap rather than waiting for `onPageStarted` alone, because that callback may only arrive once the server has begun to answer, and the silent wait before it is the very thing being fixed. The spinner goes away when the page reports that it has finished, so it can stay for a moment over text that is already readable while large images arrive. I accept that as the simpler behaviour.

Tests should pin down the sequence of states: spinner visible after creation, failure text still visible after an error followed by a finish, and spinner without text after the tap. They should also cover the return values for an https address and a `tel:` address, a `tel:` request without a gesture starting no activity, an address no app handles causing no crash, and Back both with and without history. A failing image inside a good page is worth a check by hand.

@@ -1,14 +1,26 @@
 package o;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calsatec.ipay.R;
 import com.brarador.vexerelib.Component.TitleBar;
@@ -24,6 +36,9 @@
     private static char keyOffset = '\u0002';
     private AppTextView titleView;
     private WebView webView;
+    private ProgressBar pageProgress;
+    private TextView pageError;
+    private CharSequence pageFailure;
 
     public AbstractSafeParcelable() {
     }
@@ -68,6 +83,8 @@
             this.webView.getSettings().setLoadsImagesAutomatically(true);
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setScrollBarStyle(0);
+            initPageViews();
+            this.webView.setWebViewClient(new ConditionPageClient());
             WebView view = this.webView;
             String url;
             if (!TextUtils.isEmpty(VXRConfig.write(this).read)) {
@@ -89,9 +106,103 @@
                     throw e;
                 }
             }
+            showPageState(true, null);
             view.loadUrl(url);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Steps back through the pages read here before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Puts the spinner and the failure text over the middle of the screen.
+    private void initPageViews() {
+        this.pageProgress = new ProgressBar(this);
+        addContentView(this.pageProgress, centeredParams());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        this.pageError = new TextView(this);
+        this.pageError.setGravity(Gravity.CENTER);
+        this.pageError.setPadding(padding, padding, padding, padding);
+        this.pageError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        this.pageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showPageState(true, null);
+                webView.reload();
+            }
+        });
+        addContentView(this.pageError, centeredParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // A running load leaves the page as it is: a page being read stays, a failed one stays hidden.
+    private void showPageState(boolean loading, CharSequence failure) {
+        this.pageFailure = failure;
+        this.pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.pageError.setText(failure);
+        this.pageError.setVisibility(failure != null ? View.VISIBLE : View.GONE);
+        if (failure != null) {
+            this.webView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Follows the loading of the page and decides where its links open.
+    private class ConditionPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageState(true, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the failure is kept.
+            showPageState(false, pageFailure);
+        }
+
+        // Newer platforms pass only failures of the page itself on to this method.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageState(false, description);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (!URLUtil.isNetworkUrl(url) && !request.hasGesture()) {
+                // Without a tap the page opens no other app.
+                return true;
+            }
+            return shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, the reader stays on the page.
+            }
+            return true;
         }
     }
 
